When a news tab comes up empty, nothing tells us why. The asset may be blank, may parse to nothing, may hold articles whose category text fits no tab, or the tab index may be one we do not handle; all of these look the same on the device and leave no trace in logcat. A malformed news.json fails without saying which tab was loading.

Please make each load explain its outcome in the log, with warnings for suspicious results and a quiet message for normal ones. Displayed articles, completion signalling and thrown exceptions must stay as they are.

getData has several ways to end with nothing on screen, and none of them says anything. A null or empty newsList takes the early return. A null newsBean is skipped with a bare continue. A type outside 0 to 3 matches nothing, as the comment above the switch states, and so does an article whose category text differs from the expected string. Someone looking at a blank tab has to attach a debugger to learn which of these happened.

The early return is the most awkward of them, because its own comment says dataLoaded is not posted there. The fragment calls getData with its index and only afterwards observes dataLoaded, so in this case it gets neither items nor a signal. I don't want to alter that contract here, since an observer may rest on it, but the path deserves a warning that says the signal was not sent.

That warning needs to separate two causes. A blank asset and an asset holding an empty array both reach the same return, yet they call for different fixes. I take the length of the JSON text before parsing and log it there, together with whether the parsed list is null. For type 0 and an empty string, the present code returns silently; the new code logs "No articles in news.json, dataLoaded not posted: type=0, jsonLength=0, parsedNull=true" and then returns. For the text "[]" the same message ends in jsonLength=2, parsedNull=false.

Parsing is the other early exit. gson.fromJson throws an unchecked JsonParseException, or a subclass of it, when the text is malformed. The exception describes the JSON problem but knows nothing about the asset name or the tab. I catch it, log both along with the length, and rethrow the same object. Swallowing it and treating the result as empty would be tempting, but that would turn a loud failure into a blank tab, which is the opposite of what diagnostics should do. I log the length and not the text, because the asset may hold whole articles and would flood logcat.

For the loop, the useful question is what the asset contained compared with what the tab asked for. Logging each rejected article would be the direct way, but every tab rejects the articles of all the other tabs, so a perfectly healthy load would produce mostly noise. Counting articles per category and reporting once gives the same information in one line, and a category with a stray space or a different spelling shows up in it at once.

The counting goes into a LinkedHashMap, which keeps the order in which categories first occur and accepts a null key. The null key matters: an article without a category would otherwise be either lost from the count or a cause of failure in a map that rejects nulls. I use a plain get and put and avoid Map.merge, because that method is not present on older Android releases and the minimum version of this module still has to be checked. Null entries get their own counter, since they have no category to ask for.

Take type 7 with a list of three entries: two articles whose getCategoryName() returns "A", and one null. Today the loop ends with nothing added, dataLoaded is posted, and logcat is silent. With the new lines the list and the signal are the same, and there is a warning: "No article matches this tab: type=7, shown=0, total=3, nullEntries=1, categories={A=2}". The unhandled index is readable right there, so a separate check for the range is not needed; it would only repeat what the switch already knows and could drift from it.

Levels follow how surprising the result is. An empty tab from a non-empty asset is a warning. A tab that shows articles while the asset also contains null entries is a warning too, because something is wrong in the data even though the screen looks fine. Everything else goes out at debug level. The report runs just before dataLoaded.postValue(null), so it describes the finished list, and newsItems.size() is the count for this call, as the list is cleared ahead of the empty check.

Nothing a caller receives changes. getData keeps its signature, items are still added by the same calls in the same order, and the early return and the rethrown exception leave the method at the same points as before. The only additional work is one map lookup and one put per article, plus a single summary string, which is small next to parsing the whole asset.

A test should pin the behaviour that must not move: malformed JSON still throws, an empty array still leaves dataLoaded unposted, and an unhandled type still posts it with an empty list. On the log side I would check that an article with a null category is counted under null without failing, and that a single load yields a single summary. Such tests need an Android runtime or a stand-in for android.util.Log, which TextUtils probably requires already.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -23,14 +24,19 @@
 import com.bridenia.shmodulecuohe.R;
 import com.bridenia.shmodulecuohe.bean.LoanZhiTouNewsBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import unnamed.LoanDataUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 public class LoanZhiTouFindSonFragmentViewModel extends BaseViewModel {
+
+    private static final String TAG = "LoanZhiTouFindSonVM";
 
     public final ObservableList<LoanZhiTouNewsItemViewModel> newsItems = new ObservableArrayList<>();
     /**
@@ -53,8 +59,18 @@
         // The whole asset is read and parsed on every call, not cached between tab loads.
         String json = LoanDataUtils.getJsonFromAssets(context, "news.json");
         Gson gson = new Gson();
-        List<LoanZhiTouNewsBean> newsList = gson.fromJson(json, new TypeToken<List<LoanZhiTouNewsBean>>() {
-        }.getType());
+        // Only the length is logged, because the asset text itself would flood the log.
+        int jsonLength = json == null ? 0 : json.length();
+        List<LoanZhiTouNewsBean> newsList;
+        try {
+            newsList = gson.fromJson(json, new TypeToken<List<LoanZhiTouNewsBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Rethrown unchanged: the log only adds which asset and tab were being loaded.
+            Log.e(TAG, "news.json could not be parsed: type=" + type
+                    + ", jsonLength=" + jsonLength, e);
+            throw e;
+        }
         // The list is cleared before the null or empty check, so a missing or empty asset leaves
         // the tab empty instead of keeping items from an earlier call.
         if (!newsItems.isEmpty()) {
@@ -63,13 +79,22 @@
 
         // An empty result returns early, so dataLoaded is not posted in this case.
         if (newsList == null || newsList.isEmpty()) {
+            Log.w(TAG, "No articles in news.json, dataLoaded not posted: type=" + type
+                    + ", jsonLength=" + jsonLength + ", parsedNull=" + (newsList == null));
             return;
         }
 
+        int nullEntries = 0;
+        // Articles per category over the whole asset, used only for the log. LinkedHashMap accepts
+        // the null key of an article without a category.
+        Map<String, Integer> categoryCounts = new LinkedHashMap<>();
         for (LoanZhiTouNewsBean newsBean : newsList) {
             if (newsBean == null) {
+                nullEntries++;
                 continue;
             }
+            Integer seen = categoryCounts.get(newsBean.getCategoryName());
+            categoryCounts.put(newsBean.getCategoryName(), seen == null ? 1 : seen + 1);
             // Tab indexes 0 to 3 each map to one fixed category string. Any other type matches
             // nothing, so the list stays empty but dataLoaded is still posted. TextUtils.equals
             // against a non-null literal means an article with a null category never matches.
@@ -96,9 +121,29 @@
                     break;
             }
         }
+        logLoadResult(type, newsList.size(), nullEntries, categoryCounts);
         // postValue lets getData run off the main thread; LiveData delivers the value to observers
         // on the main thread.
         dataLoaded.postValue(null);
+    }
+
+    /**
+     * Writes one summary line per load. An empty tab or null entries in the asset are warnings;
+     * the category counts show whether articles were passed over because of their category text.
+     */
+    private void logLoadResult(int type, int total, int nullEntries, Map<String, Integer> categoryCounts) {
+        String summary = "type=" + type
+                + ", shown=" + newsItems.size()
+                + ", total=" + total
+                + ", nullEntries=" + nullEntries
+                + ", categories=" + categoryCounts;
+        if (newsItems.isEmpty()) {
+            Log.w(TAG, "No article matches this tab: " + summary);
+        } else if (nullEntries > 0) {
+            Log.w(TAG, "News loaded, null entries skipped: " + summary);
+        } else {
+            Log.d(TAG, "News loaded: " + summary);
+        }
     }
 
     /**
